When a row is bound, the pick status and the delivery status are each translated into texts and colors by long if / else-if ladders. Every rung calls the same getter on the record again and compares it to the next number. The reader has to check each condition to see that they test one value against distinct constants, and adding a status means copying another rung. The mapping should read as one choice per value, fetching the status once, with exactly the same texts, colors, visibility and fall-through behaviour as today.

Two ladders in convertItem decide how a row looks from a status code. The first tests sectionRecord.t.getPickStatus() against 0, 1 and 2 in an if / else-if chain. Each branch sets the avatar color, the pick status text, the signed label's visibility, and the left menu's text and background. The second sits inside the content-type-0 branch. It tests sectionRecord.t.getSmsStatus() against 0, 1, 2 and 3 and sets the delivery status text and color. Each rung repeats the full getter call, so the pick ladder calls the getter up to three times and the delivery ladder up to four times for one record.

This pattern is awkward more than wrong. Each condition reads the same value again and compares it to a literal. Only by reading every one does a maintainer confirm that the ladder is really a dispatch on one field and not a mix of unrelated tests. A switch on the status says that directly. The value is read once, every case label stands at the same indent, and a new status becomes one more case instead of one more else-if that must repeat the getter correctly.

I consider two other ways and reject both. The first is to pull the status into a local int before each ladder and keep the if / else-if form. That removes the repeated call but leaves the shape that makes a reader scan conditions. The second is to collapse the pick ladder, because statuses 0 and 1 share the menu text "标记代签", the light_blue_500 background and the hidden label, while 2 differs. Merging them into boolean flags, though, would change what happens for a status outside 0 to 2. Today such a value matches no rung and leaves every view as it was bound before. A flag-based version would quietly pick one of the layouts. I want the mapping to be identical, so each case keeps exactly its present body.

That fall-through matters for the conversion. Neither ladder has a final else, so an unknown pick status, or an unknown delivery status on a content-type-0 row, touches none of the views. With a switch, the same holds if I add no default branch: no case matches and control moves on to the following block. Every case also needs its own break. Without one, case 0 of the pick switch would run on into case 1 and paint the avatar green_500 with "已取件", which is exactly the kind of slip the new form must avoid. The order of statements inside each case stays as it is, so the calls happen in the same order as before.

One assumption needs checking. A switch compiles only on int-like types, strings and enums, while the present == 0 comparisons would also compile on a long. The getters are very probably int, since they hold small status codes and are compared to plain int literals. That still has to be checked on the entity class. If either getter returns an Integer, unboxing a null throws in both the old comparison and the new switch, so nothing changes there.

Here is pick status 1 under the present lines. getPickStatus() is called, compared to 0 and fails, then called again, compared to 1 and matches. The avatar gets R.color.green_500, the text becomes "已取件", the label is GONE, and the left menu shows "标记代签" on light_blue_500. Under the new lines the getter runs once, control jumps to case 1, and the same five calls set the same values.

Here is delivery status 2 on a content-type-0 row. Today the third rung matches after two failed comparisons, and the view shows "失败：" followed by the fail cause, in pink_500. The switch reaches case 2 directly and builds the same "失败：" + getFailCause() string with the same color. For a value like 5 neither version runs any branch, so the status view keeps whatever text and color it had from its previous binding. That is today's behaviour, and I keep it rather than invent a fallback text.

The surrounding logic stays out of scope. The content-type-0 check that wraps the delivery switch remains an if with its else branch, because that else clears the status text and sets voice_input_background for replies. The pick switch still runs for every row regardless of content type, as the ladder did. Its comment still holds as written: status 2 shows the signed corner label and the "取消代签" menu, while 0 and 1 share "标记代签" and differ only in avatar color and status text. The delivery comment about content type 0 and smsStatus 0 to 3 still holds too, so neither comment needs mending.

A test should bind one record for each pick status 0, 1 and 2 and assert the avatar color, the pick status text, the label visibility and the left menu's text and background. Each case must produce its own values and not those of the next case, which catches a missing break. For delivery, it should cover smsStatus 0 to 3 with content type 0 and check the texts "待接收", "已接收", "失败：" plus the cause, and "未知状态", each with its color. It should also rebind a recycled holder with an out-of-range status and confirm the views keep their previous content, so the absence of a default stays deliberate.

Callers see no difference. Between them, the two fragments only construct the adapter and call notifyItemChanged, updateImageUrl, the check toggles, isSelectMode, setSelectMode and clearChecks. None of those paths touch these branches beyond rebinding a row, and the rebinding produces the same row as before.

@@ -332,41 +332,50 @@
         });
         // Pick status 2 shows the signed corner label and labels the left menu "取消代签". Statuses 0
         // and 1 label it "标记代签" and differ only in avatar color and status text.
-        if (sectionRecord.t.getPickStatus() == 0) {
-            civ_avater.setImageResource(R.color.iron);
-            tv_pick_status.setText("未取件");
-            labelView.setVisibility(View.GONE);
-            left.setText("标记代签");
-            left.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_blue_500));
-        } else if (sectionRecord.t.getPickStatus() == 1) {
-            civ_avater.setImageResource(R.color.green_500);
-            tv_pick_status.setText("已取件");
-            labelView.setVisibility(View.GONE);
-            left.setText("标记代签");
-            left.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_blue_500));
-        } else if (sectionRecord.t.getPickStatus() == 2) {
-            civ_avater.setImageResource(R.color.iron);
-            tv_pick_status.setText("未取件");
-            labelView.setVisibility(View.VISIBLE);
-            left.setText("取消代签");
-            left.setBackgroundColor(ContextCompat.getColor(mContext, R.color.iron));
+        switch (sectionRecord.t.getPickStatus()) {
+            case 0:
+                civ_avater.setImageResource(R.color.iron);
+                tv_pick_status.setText("未取件");
+                labelView.setVisibility(View.GONE);
+                left.setText("标记代签");
+                left.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_blue_500));
+                break;
+            case 1:
+                civ_avater.setImageResource(R.color.green_500);
+                tv_pick_status.setText("已取件");
+                labelView.setVisibility(View.GONE);
+                left.setText("标记代签");
+                left.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_blue_500));
+                break;
+            case 2:
+                civ_avater.setImageResource(R.color.iron);
+                tv_pick_status.setText("未取件");
+                labelView.setVisibility(View.VISIBLE);
+                left.setText("取消代签");
+                left.setBackgroundColor(ContextCompat.getColor(mContext, R.color.iron));
+                break;
         }
 
         // Delivery status text is shown only for content type 0, mapped from smsStatus 0 to 3;
         // replies get an empty status.
         if (sectionRecord.t.getContentType() == 0) {
-            if (sectionRecord.t.getSmsStatus() == 0) {
-                tv_sms_status.setText("待接收");
-                tv_sms_status.setTextColor(ContextCompat.getColor(mContext, R.color.voice_input_background));
-            } else if (sectionRecord.t.getSmsStatus() == 1) {
-                tv_sms_status.setText("已接收");
-                tv_sms_status.setTextColor(ContextCompat.getColor(mContext, R.color.green_500));
-            } else if (sectionRecord.t.getSmsStatus() == 2) {
-                tv_sms_status.setText("失败：" + sectionRecord.t.getFailCause());
-                tv_sms_status.setTextColor(ContextCompat.getColor(mContext, R.color.pink_500));
-            } else if (sectionRecord.t.getSmsStatus() == 3) {
-                tv_sms_status.setText("未知状态");
-                tv_sms_status.setTextColor(ContextCompat.getColor(mContext, R.color.voice_input_background));
+            switch (sectionRecord.t.getSmsStatus()) {
+                case 0:
+                    tv_sms_status.setText("待接收");
+                    tv_sms_status.setTextColor(ContextCompat.getColor(mContext, R.color.voice_input_background));
+                    break;
+                case 1:
+                    tv_sms_status.setText("已接收");
+                    tv_sms_status.setTextColor(ContextCompat.getColor(mContext, R.color.green_500));
+                    break;
+                case 2:
+                    tv_sms_status.setText("失败：" + sectionRecord.t.getFailCause());
+                    tv_sms_status.setTextColor(ContextCompat.getColor(mContext, R.color.pink_500));
+                    break;
+                case 3:
+                    tv_sms_status.setText("未知状态");
+                    tv_sms_status.setTextColor(ContextCompat.getColor(mContext, R.color.voice_input_background));
+                    break;
             }
         } else {
             tv_sms_status.setText("");
